When a payment account row is stored without one of its mandatory values, this entity says nothing about it, so support has to work back from whatever failure the database or JPA provider raises. We want the log to show, before the write, every mandatory column that has no value and which wallet the row belongs to. Account data must stay out of the log, and storing must behave as it does now.

The comment above getWalletReferenceVal states the rule: every column from there through WALLET_DETAILS_ID except PMT_ACCOUNT_EXPIRY_DT is not nullable and has to be set before a persist. Nothing in the entity reports when that rule is broken. The wallet management processor fills a new row from request data, including the routing number taken from the bank account details, so a gap in the request can travel straight into the row. What surfaces then is a provider or database error, which probably names only one column and not the wallet concerned.

I want the check in the entity, because the list of mandatory columns is a fact of this mapping, and every code path that stores a row through JPA then gets the same diagnosis. Warning in each setter would be wrong: a row is built up one property at a time, and a property that is never set never reaches its setter. A lifecycle callback sees the row as a whole. I hook both PrePersist and PreUpdate, since an existing row whose mandatory value is cleared deserves the same message. The method only logs; it throws nothing and changes no property, so the write goes on to succeed or fail as it does today.

Take a new row with wallet id 42, all mandatory values set except the routing number. Today the entity writes no log line for it. With the callback, a warning reads "Payment account details row (id=null, walletDetailsId=42) has no value for required columns: [PMT_ACCOUNT_ROUTING_NO]". The id is normally null there because generated keys need not be assigned before the insert, which is why the wallet id is in the message too. If the masked number is also null, the list becomes [MASKED_PAYMENT_ACCNT_NO, PMT_ACCOUNT_ROUTING_NO], so both gaps show at once. A complete row logs nothing, and a null expiry date, default indicator or end date is not reported because those may be null.

Only column names and the two numeric keys go into the text, never the account number, its masked form or the routing number. An empty string counts as a value here, so the check is strictly about null. A row that is persisted first and completed before the flush can draw a warning that turns out to be harmless; I accept that for a diagnostic. I use java.util.logging because it needs no new dependency, and the logger is static, so it is neither mapped nor serialized.

The callback is private, so no subclass can override it, though it is worth checking which callbacks and method names CommonPersistable has. It also has to be confirmed that rows are stored through an EntityManager, since that is what triggers these callbacks. A test should pin down the two-column case in order, silence for a complete row with a null expiry date, and the absence of account values from the message.

@@ -9,13 +9,18 @@
 package com.minozo.epwf.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -24,6 +29,8 @@
 public class PaymentAccountDetails extends CommonPersistable implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PaymentAccountDetails.class.getName());
 
 	/**
 	 * Names both the generator and the database sequence for the id below; allocationSize=1 there
@@ -72,6 +79,34 @@
 	}
 	
 	/**
+	 * Warns about every required column that is still null when the row is about to be written. It
+	 * only logs, and it logs column names and keys, never account or routing numbers.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void logMissingRequiredColumns() {
+		List<String> missing = new ArrayList<String>();
+		addIfNull(missing, "WALLET_REFERENCE_VAL", walletReferenceVal);
+		addIfNull(missing, "PMT_INSTRUMENT_REFERENCE_VAL", pmtInstrumentRefVal);
+		addIfNull(missing, "PMT_INSTRUMENT_TYPE", pmtInstrumentType);
+		addIfNull(missing, "PMT_ACCOUNT_TYPE", pmtAccontType);
+		addIfNull(missing, "MASKED_PAYMENT_ACCNT_NO", maskedPaymentAccountNo);
+		addIfNull(missing, "PMT_ACCOUNT_ROUTING_NO", paymentAccountRoutingNo);
+		addIfNull(missing, "PMT_ACCOUNT_NUMBER", paymentAccountNo);
+		addIfNull(missing, "WALLET_DETAILS_ID", walletDetailsId);
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Payment account details row (id=" + paymentAccountdetailsId + ", walletDetailsId="
+					+ walletDetailsId + ") has no value for required columns: " + missing);
+		}
+	}
+
+	private static void addIfNull(List<String> missing, String columnName, Object value) {
+		if (value == null) {
+			missing.add(columnName);
+		}
+	}
+
+	/**
 	 * Every column from here through WALLET_DETAILS_ID is mapped as not nullable except
 	 * PMT_ACCOUNT_EXPIRY_DT, so all of those properties must be set before a persist; DEFAULT_IND
 	 * and END_DATE may be null.
